Creating an EJB reference can stop halfway. If binding the UML usage fails after the reference has been made, the reference stays on the source bean: the user sees a failed command, but the bean has gained an entry nobody asked for. Undo has a similar gap: it unbinds the usage before it has found the reference, so a failed lookup leaves the reference in place with nothing bound to it. A failed creation should leave no new reference behind, and should still report the original failure. An undo that cannot look up the reference should leave the usage bound.

The nested command does two jobs in doRedo that only make sense together. It asks the helper to create an EjbRef on the source bean, and then it ties the UML usage to that reference by building a viz ref, activating the usage, caching it and filling it in through initUML2Usage. The first job changes the bean's own model. The second only concerns the diagram side.

Nothing connects the two when the second goes wrong. Once helper.create returns and the assertion passes, the reference exists. Every call after that point can throw: getProject, createVizRef, activate, SemanticCache.cache, or the work inside runWithOptions. The exception simply leaves the method and the reference stays where it is. The only try block in the creation path switches synchronization back on, and it ends before any of the binding begins.

Take a local reference as an example. The source bean has no local references, and the helper creates one named ejb/Customer. Suppose initUML2Usage then throws. Today the bean ends with one local reference, referenceName holds ejb/Customer, the usage is active but unfilled, and the caller gets an exception. A command that failed is probably not offered for undo, so the user would have to find and remove that reference by hand. Trying again probably adds a second one.

With the new behaviour the same failure deactivates the usage, deletes the reference and sets referenceName back to null. The bean is back to no local references, and the caller gets the very exception that initUML2Usage threw. If createVizRef is the call that throws, the usage has never been activated, so only the deletion takes place.

I want doRedo itself to read as the sequence of steps, because that sequence decides what has to be reversed. So I split the long body into three private methods: one creates the reference, one builds the viz ref, one caches and fills the usage. What remains in doRedo is the order of the calls, a flag saying whether activation has finished, and a flag saying whether everything has. The order of the calls on the successful path stays as it is now.

I use a finally block with a completion flag instead of catching and rethrowing. The original exception then travels on untouched, whatever its type, and no method needs a new throws clause. It also matches how this command already restores synchronization. The protected region opens directly after the reference is in hand, so even a failing getName or getProject is covered.

The clean-up can fail as well. If it threw out of the finally block, it would replace the exception that explains the real problem. I therefore catch a RuntimeException from the clean-up and write it to the trace, using the trace option the command already uses on exit. The price is that a failed clean-up is only noticed by someone with tracing on. I accept that, because the first failure is the useful one. Deactivation and deletion are nested so that the deletion is still attempted when deactivation throws.

For the deletion I pass the reference object just created and do not search by name. The object is at hand and cannot be confused with another entry. Undo is different: it runs later, perhaps after the edit model has been reloaded, so looking the reference up by its recorded name is still right there. I clear referenceName only after the deletion has succeeded. If the deletion fails, the name is still recorded and the leftover reference can still be found by it.

The null case needs no clean-up. When the helper returns null, the assertion fails with the same message as before, inside the creating method and ahead of the protected region. No name has been recorded and nothing has been activated at that moment, so there is nothing to reverse.

Undo has the same weakness the other way round. doUndo calls deactivate as its very first statement, and only then fetches the edit model and searches the list. If getEditModelForProject throws, or referenceList is still null when iterator is called on it, the usage is already unbound while the reference is still on the bean. The diagram and the bean then disagree, although nothing has been deleted.

I move the lookup in front. With ejb/Customer recorded and a lookup that throws, the usage is inactive afterwards today; under the new order it is still active and still bound to a reference that exists. When the lookup succeeds, deactivation still comes before deletion, as it does now. When no name matches, the usage is still deactivated and the result is still OK. The search still skips null entries and still stops at the first match.

One case remains open on purpose. If helper.delete itself throws during undo, the usage has already been deactivated. Closing that would mean activating the usage again with a kept viz ref, after a deletion whose extent is unknown. That seems riskier than the gap, so I claim only that a failed lookup leaves things alone.

The class is built from outside: EJBCodeProvider constructs the nested command with a usage and a stored design type. The constructor and the overridden methods keep their signatures, the fields keep their names, and the new methods are private, so that caller is unaffected. The one thing a subclass might notice is that referenceName can return to null after a failed creation, and the field's comment should say so. The comment at the top of the file also describes doRedo and doUndo and has to follow the new behaviour.

A test should make each binding step fail in turn and check three things: the bean's reference list has its earlier size, the exception is the one thrown by the failing step, and deactivate is called only when activate had returned. A further case should let the clean-up fail too and check that the first exception still arrives. For undo, one test should make the lookup throw and check that the usage was not deactivated, and another should use a name that matches nothing and expect an OK result with the usage deactivated. The ordinary create, undo, redo round trip should be pinned as well, since its call order is meant to stay the same.

@@ -4,8 +4,9 @@
  * the source element's package, sets its client and supplier, and records the design type with
  * EJBCodeProvider. CodeProviderPortion takes that Usage and design type. Its doExecute resolves
  * the first client and first supplier to beans, stores their names and projects, and calls redo.
- * doRedo creates the reference on the source bean and binds the Usage to it. doUndo unbinds the
- * Usage and deletes the reference with the recorded name.
+ * doRedo creates the reference on the source bean and binds the Usage to it; if the binding fails,
+ * the new reference is deleted again and the failure goes on to the caller. doUndo looks up the
+ * reference with the recorded name, then unbinds the Usage and deletes the reference.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.create.commands;
 
@@ -98,7 +99,8 @@
 		
 		/**
 		 * Set in doRedo from the created reference. doUndo finds the reference to delete by this
-		 * name.
+		 * name. It is null again once a reference that could not be bound to the usage has been
+		 * deleted.
 		 */
 		protected String referenceName = null;
 		
@@ -169,7 +171,59 @@
 			EnterpriseBean targetBean = targetEditModel.getEJBJar()
 			.getEnterpriseBeanNamed(targetBeanName);
 
-			final EjbRef[] refs = { null };
+			EjbRef reference = createReference(sourceBean, targetBean);
+
+			// From here on the reference exists on the source bean. It may only stay there if the
+			// usage gets bound to it.
+			boolean activated = false;
+			boolean completed = false;
+			try {
+				referenceName = reference.getName();
+				VizRef ref = createUsageVizRef(reference, targetBean);
+				((IVizElement)usage).activate(UMLEJBVisualizationProvider
+						.getInstance(), ref);
+				activated = true;
+				initializeUsage(reference);
+				completed = true;
+			}
+			finally {
+				// Nothing is caught here, so the caller gets the exception of the failed step.
+				if (!completed) {
+					takeBack(reference, activated);
+				}
+			}
+
+			return newOKCommandResult();
+		}
+
+		/**
+		 * Reverses the finished steps of a doRedo that failed. The usage is deactivated only if
+		 * its activation had finished. The deletion is tried even if the deactivation fails.
+		 */
+		private void takeBack(EjbRef reference, boolean activated) {
+			try {
+				try {
+					if (activated) {
+						((IVizElement)usage).deactivate();
+					}
+				}
+				finally {
+					helper.delete(reference);
+					referenceName = null;
+				}
+			}
+			catch (RuntimeException e) {
+				// Only traced, so that it does not replace the failure that led here.
+				Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.METHODS_EXITING,
+						"CreateEJBReferenceCommand.CodeProviderPortion.takeBack - Failed: " + e); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Creates the reference on the source bean. The result is never null.
+		 */
+		private EjbRef createReference(EnterpriseBean sourceBean, EnterpriseBean targetBean) {
+			EjbRef reference = null;
 			//Get visual elements by using UML usage
 			IVizElement sourceBeanVisual = (IVizElement)usage.getClients().get(0);
 			IVizElement targetBeanVisual = (IVizElement)usage.getSuppliers().get(0);
@@ -179,7 +233,7 @@
 			sourceBeanVisual.enableSynchronization(false);
 			targetBeanVisual.enableSynchronization(false);
 			// Create EjbRef/EjbLocalRef EObject
-			refs[0] = (EjbRef) helper.create(sourceBean, targetBean, type);
+			reference = (EjbRef) helper.create(sourceBean, targetBean, type);
 			}
 			finally {
 				sourceBeanVisual.enableSynchronization(true);
@@ -188,27 +242,36 @@
 					
 			// If the helper returns null, the assertion fails here, before any name is recorded or
 			// any viz ref is built.
-			Assert.isNotNull(refs[0], "Failed to create EjbRef EObject"); //$NON-NLS-1$
-			
-			referenceName = refs[0].getName();
+			Assert.isNotNull(reference, "Failed to create EjbRef EObject"); //$NON-NLS-1$
+
+			return reference;
+		}
+
+		/**
+		 * Builds the viz ref that the usage is activated with.
+		 */
+		private VizRef createUsageVizRef(EjbRef reference, EnterpriseBean targetBean) {
 			IProject referenceProject = ProjectUtilities
-			.getProject(refs[0]);
+			.getProject(reference);
 			VizRef ref = null;
 			// For a null or empty link, the viz ref is built from the reference and the target
 			// bean. Otherwise it is built from the reference and the reference's own project. For
 			// example, an empty link takes the first branch.
-			if (refs[0].getLink() == null || refs[0].getLink().length() == 0) {
+			if (reference.getLink() == null || reference.getLink().length() == 0) {
 				ref = EJBReferenceVizAdapter.getInstance().createVizRef(
-						refs[0], targetBean, UML2Package.eINSTANCE.getUsage());
+						reference, targetBean, UML2Package.eINSTANCE.getUsage());
 			} else {
 				ref = EJBReferenceVizAdapter.getInstance().createVizRef(
-						refs[0], UML2Package.eINSTANCE.getUsage(),
+						reference, UML2Package.eINSTANCE.getUsage(),
 						referenceProject);
 			}
-			
-			
-			((IVizElement)usage).activate(UMLEJBVisualizationProvider
-					.getInstance(), ref);
+			return ref;
+		}
+
+		/**
+		 * Caches the activated usage and fills it from the reference.
+		 */
+		private void initializeUsage(final EjbRef reference) {
 			SemanticCache.cache(usage);	
 			
 			// The UML usage is initialized from the EJB reference inside
@@ -218,21 +281,34 @@
 
 				public Object run() {
 					EJBReferenceVizAdapter.getInstance().initUML2Usage(usage,
-							refs[0]);
+							reference);
 					return null;
 				}
 
 			}, 14);
-			
+		}
+
+		/**
+		 * Looks up the reference first, so that a failing lookup leaves the usage bound. Then
+		 * deactivates the usage and deletes the reference from the source bean.
+		 */
+		protected CommandResult doUndo() {
+			EjbRef reference = findReference();
+
+			((IVizElement)usage).deactivate();
+
+			// The result is OK even if no matching reference was found.
+			if (reference != null) {
+				helper.delete(reference);
+			}
 			return newOKCommandResult();
 		}
 
 		/**
-		 * Deactivates the usage first, then deletes the reference from the source bean as found in
-		 * the current edit model.
-		 */
-		protected CommandResult doUndo() {
-			((IVizElement)usage).deactivate();
+		 * Points the helper at the source bean's current edit model and returns the reference with
+		 * the recorded name from there, or null if the bean has none.
+		 */
+		private EjbRef findReference() {
 
 			EJBEditModel currentEditModel = EJBVizEditModelManager.getInstance()
 					.getEditModelForProject(sourceBeanProject);
@@ -252,16 +328,13 @@
 			Iterator iter = referenceList.iterator();
 			while (iter.hasNext()) {
 				EjbRef ref = (EjbRef) iter.next();
-				// Null entries are skipped. Only the first reference whose name matches is
-				// deleted.
+				// Null entries are skipped. The first reference whose name matches is returned.
 				if (ref != null && ref.getName().equals(referenceName)) {
-					helper.delete(ref);
-					break;
-				}
-			}
-			
-			// The result is OK even if no matching reference was found.
-			return newOKCommandResult();
+					return ref;
+				}
+			}
+
+			return null;
 		}
 
 		public boolean isRedoable() {
